Rows in the home varieties list can show another symbol's figures. When a symbol on sale has no percentage or no bid, its row keeps the text and colour left by whichever symbol used that row before. A closed row likewise keeps the previous symbol's session window and day marker. Every row should show only its own symbol's data. A missing percentage or bid, including an empty percentage, should appear as the usual grey placeholder, and a closed row should show no leftover session details. A wrong price beside a symbol's name is worse than none.

List rows are recycled, so the text views a symbol is bound to often still carry what an earlier symbol wrote there. That is harmless only if every bind writes every view. `bindPriceDetails` does not: a percentage of "--" skips both the colour and the text, and a bid that is "--" or empty skips the price text. The existing comment even says that a "--" percentage keeps whatever the views already had. On a recycled row, that is another symbol's quote.

The closed state has the same hole in different views. `resetQuoteViews` greys the badge and puts placeholders in the price and percentage, but never touches `tvVarietiesTime` or `tvVarietiesWidget`. A row that last showed an open symbol and is now bound to a closed one therefore keeps the first symbol's session window and day marker under the second symbol's name.

Take a row that last showed percentage "1.25" and bid "1.0842", then is bound to an open symbol whose percentage and bid are both "--". Under the present lines neither condition passes, so the old change and the old price stay, in the old red or green, beside the new badge colour. Under the new lines both texts become the placeholder and both turn grey.

The mixed case is subtler. With percentage "--" and bid "1.0842", today the price text is fresh but its colour is inherited, because in an open row only `updateProfitColor` colours it and that call sits inside the percentage check. A green price then suggests a direction nobody supplied. Without a percentage there is no direction, so grey is the honest colour for the price as well, while the price itself still shows. In the opposite case, percentage "-0.5" with an empty bid, the percentage keeps its red or green and the price becomes a grey placeholder.

I could blank the whole row at the start of each bind and leave the skipping conditions alone. That covers recycling, but the helper methods are public and work on the last bound row, and `SymbolMoreFragment` keeps its adapter in a public field, so it may well call them directly. If `bindPriceDetails` settles both figures itself, the result no longer depends on what ran before it. I prefer a clear split: `updateProfitColor` decides both colours in every case, and `bindPriceDetails` decides both texts in every case.

That split means `updateProfitColor` has to cope with a percentage that is not a number. At present it would pass "--" to `Double.parseDouble` and throw, and only the check in `bindPriceDetails` protects it. It now greys both texts and returns early, so `bindPriceDetails` can call it unconditionally. An empty percentage is a related gap: the bid is checked for emptiness but the percentage is not, so "" passes the "--" comparison and reaches the parser. One shared test for whether a figure is present treats both fields alike. It checks emptiness before comparing with "--", so a null bid also counts as missing, where today calling `equals` on it throws.

For the closed row I considered showing the symbol's own session window in place of the leftover one. That would mean parsing the second comment entry for symbols that are not trading, and whether that entry is always well formed for them is something I would have to check. The method's purpose is to put placeholders in a closed row, so the time gets the same placeholder and the day marker is hidden. I leave the time's colour alone, since greying it would need a matching restore when the row opens again.

Hiding the marker is only safe if the open path sets its visibility on every pass, and the time text likewise. `bindPriceDetails` goes on from the bid to split the session entry for display, so it probably writes both each time, but I want to confirm that before relying on it. It matters because a row can go from closed to open through recycling.

Callers will notice a few things. A direct call to `bindPriceDetails` with a missing figure now replaces the earlier text with a placeholder, even when the row still belongs to the same symbol; that is right, because the symbol currently has no such figure. `updateProfitColor` no longer throws on a missing percentage. Closed rows lose their session text and marker. Figures that are present keep the same formatting calls and the same preference-driven colours, and the public method names and signatures stay as they are.

A test should reuse one set of row views rather than inflate new ones, since a fresh row hides the fault. It should bind a symbol with full quotes, then an open one with both figures "--", and expect placeholders in grey. Further cases should cover each figure missing alone, an empty percentage, and open to closed and back, checking that the session text and marker disappear and then return for the right symbol.

@@ -4,7 +4,8 @@
  * updateTradingState, bindPriceDetails, updateProfitColor and resetQuoteViews then act on those
  * fields, so they always affect the row bound most recently. Outside a session the row shows
  * placeholders in grey; inside one it shows the percentage change, bid price and session window in
- * the symbol's colour.
+ * the symbol's colour, with a grey placeholder for any figure the symbol does not have. Rows are
+ * recycled, so both states write every quote view rather than rely on what it held before.
  */
 package com.dratevik.online.adapter;
 
@@ -90,14 +91,30 @@
     }
 
     /**
-     * Puts the row into its closed state: grey badge, placeholder texts in grey.
+     * Puts the row into its closed state: grey badge, placeholder price and percentage in grey,
+     * placeholder session window and no day marker.
      */
     public final void resetQuoteViews() {
         stvVarieties.setSolid(ResourcesUtils.getColor(R.color.color_gray));
-        tvVarietiesOpenPrice.setText(ResourcesUtils.getString(R.string.placeholder, "placeholder"));
-        tvVarietiesProfitLoss.setText(ResourcesUtils.getString(R.string.placeholder, "placeholder"));
+        showPlaceholder(tvVarietiesOpenPrice);
+        showPlaceholder(tvVarietiesProfitLoss);
         tvVarietiesOpenPrice.setTextColor(ResourcesUtils.getColor(R.color.color_gray));
         tvVarietiesProfitLoss.setTextColor(ResourcesUtils.getColor(R.color.color_gray));
+        // A recycled row may still hold the session of the symbol it showed before. Only the text
+        // is replaced, because the open state does not set the colour of the session window.
+        showPlaceholder(tvVarietiesTime);
+        tvVarietiesWidget.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder(TextView view) {
+        view.setText(ResourcesUtils.getString(R.string.placeholder, "placeholder"));
+    }
+
+    /**
+     * Tells whether a percentage or bid holds a number; "--" and empty values mean it is missing.
+     */
+    private boolean hasFigure(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("--");
     }
 
     // Shows live quotes while the current time lies inside a trading session, otherwise greys the row out.
@@ -128,6 +145,13 @@
     }
 
     public final void updateProfitColor() {
+        // Without a percentage there is no direction to show, so neither text may keep the red or
+        // green of an earlier symbol.
+        if (!hasFigure(symbolListBean.getPercentage())) {
+            tvVarietiesProfitLoss.setTextColor(ResourcesUtils.getColor(R.color.color_gray));
+            tvVarietiesOpenPrice.setTextColor(ResourcesUtils.getColor(R.color.color_gray));
+            return;
+        }
         int redGreen = (int) SpUtils.get("red_green", 0);
         // Positive or zero percentages are rising; the preference then decides the colour, so with
         // red_green 1 a percentage of "-0.5" is drawn red.
@@ -142,23 +166,33 @@
             color = ResourcesUtils.getColor(R.color.marquee_green_color);
             tvVarietiesProfitLoss.setTextColor(color);
         }
-        // The price text always takes the same colour as the percentage text.
-        tvVarietiesOpenPrice.setTextColor(color);
+        // The price text takes the same colour as the percentage text, unless the bid is missing
+        // and its placeholder is shown in grey.
+        if (hasFigure(symbolListBean.getB())) {
+            tvVarietiesOpenPrice.setTextColor(color);
+        } else {
+            tvVarietiesOpenPrice.setTextColor(ResourcesUtils.getColor(R.color.color_gray));
+        }
     }
 
     public final void bindPriceDetails() {
         // getColor must be a colour string Color.parseColor accepts, such as "#RRGGBB", or the
         // call throws.
         stvVarieties.setSolid(Color.parseColor(symbolListBean.getColor()));
-        // A "--" percentage keeps whatever text and colour the views already had.
-        if (!symbolListBean.getPercentage().equals("--")) {
-            updateProfitColor();
+        // Sets the colour of both figures, whether or not they are present.
+        updateProfitColor();
+        // A missing figure gets the placeholder, so a recycled row never shows another symbol's.
+        if (hasFigure(symbolListBean.getPercentage())) {
             tvVarietiesProfitLoss.setText(BigDecimalUtil.format(Double.parseDouble(symbolListBean.getPercentage()), 3, 4) + "%");
-        }
-        if (!symbolListBean.getB().equals("--") && !TextUtils.isEmpty(symbolListBean.getB())) {
+        } else {
+            showPlaceholder(tvVarietiesProfitLoss);
+        }
+        if (hasFigure(symbolListBean.getB())) {
             // The bid is formatted to the symbol's digits, which are trimmed first because
             // parseInt rejects surrounding spaces.
             tvVarietiesOpenPrice.setText(BigDecimalUtil.format(Double.parseDouble(symbolListBean.getB()), Integer.parseInt(symbolListBean.getDigits().trim()), 4));
+        } else {
+            showPlaceholder(tvVarietiesOpenPrice);
         }
         // The second comment entry holds the session as "start-end" in milliseconds, which
         // formatTime renders on both sides of a dash.
